When the access code channel request or the default OTP request is given invalid input, the view is told that loading the user's OTP list failed. Each rejection should reach the view as a failure of the request actually made, with the same code and text, so screens react to the right error.

Both getAccessCodeTypeDeliveryChannels and getUserDefaultOtp reject bad input by building an ErrorObj with code "5" and calling onGetUserOtpListFailed on the view. The comments above the two checks admit the mismatch: a failed request goes to onGetAccessCodeTypeListFailed in one case and onGetDefaultOtpFailed in the other. A view therefore has two failure paths for one operation, and one of them carries the name of a different operation. A screen that clears its progress state or shows a message in the matching failure method probably misses the invalid-input case, and may treat its OTP list as broken instead.

I want each check to call the view method that its own failed request already uses. Both methods exist and take a string and an ErrorObj, so the view contract needs nothing new. Adding a general invalid-input callback would force every view to implement another method and would still leave it guessing which request was refused. While rewriting the report I also look the localized text up once and hand the same value to the ErrorObj and the view, so the two cannot drift apart.

Take getUserDefaultOtp(null). Today the view receives onGetUserOtpListFailed with the invalid-input text and code "5"; afterwards it receives onGetDefaultOtpFailed with the same text and code. An access code input whose getAccessCodeTypeId() returns null moves in the same way from onGetUserOtpListFailed to onGetAccessCodeTypeListFailed. The conditions and the early return stay as they are, so input that passes the checks is unaffected.

The visible difference is which callback fires, so any view that relies on onGetUserOtpListFailed for these two rejections still has to be checked. A test should pass null to both methods, and an input without an access code type id to the first, then assert that only the matching failure method is called, with code "5". The two comments describing the mismatch become false and need rewording.

@@ -52,11 +52,12 @@
      * To get access code types available
      */
     public void getAccessCodeTypeDeliveryChannels(GetAccessCodeTypeDeliveryChannelsInput input) {
-        // Bad input here is reported through onGetUserOtpListFailed, while a failed request goes
-        // to onGetAccessCodeTypeListFailed.
+        // Bad input is reported through onGetAccessCodeTypeListFailed, the same view method that
+        // a failed request goes to.
         if (input == null || input.getAccessCodeTypeId() == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetUserOtpListFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetAccessCodeTypeListFailed(message, errorObj);
             return;
         }
 
@@ -84,11 +85,12 @@
      * To get user Default Otp
      */
     public void getUserDefaultOtp(BaseInput input) {
-        // Bad input is reported through onGetUserOtpListFailed, while a failed request goes to
-        // onGetDefaultOtpFailed.
+        // Bad input is reported through onGetDefaultOtpFailed, the same view method that a failed
+        // request goes to.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetUserOtpListFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetDefaultOtpFailed(message, errorObj);
             return;
         }
 
